The phone number row on the order page only shows the delivery phone as plain text. Someone looking at an order cannot call the number or copy it, so they have to retype it by hand. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number. On devices with no dialer app, a tap should copy the number instead of doing nothing. When the order has no number, or only blanks, the row should still show what it shows today but should not react to touches.

Today the adapter inflates one row, binds the `phone` TextView through ButterKnife, and in `onBindViewHolder` only calls `holder.phone.setText(item.phone)`. No listener is attached anywhere, so the number is display-only. The page exists to give a contact number for the delivery, so not being able to act on it is the obvious gap in what this row is for.

The work belongs in this adapter. The number comes from the `PhoneItem` passed to the constructor, the activity for starting an intent is already held in `activity`, and the view is the `phone` field. Nothing outside the class has to change. The constructor signature, `getItemCount`, `getItemViewType` and the layout helper stay as they are, so the page that builds this adapter keeps working unchanged.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and still leaves the user a last chance to back out. `ACTION_CALL` would mean asking for the call permission from inside a list adapter, which is the wrong place for it. I build the URI with `Uri.fromParts("tel", number, null)` instead of joining "tel:" and the number by hand. That way spaces, a leading plus sign or other characters in a stored number get encoded properly instead of breaking the URI.

Tablets and some devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and fall back to copying the number. For the user, a tap that silently does nothing is worse than getting the number onto the clipboard. Copying goes through `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. If the service comes back null I simply return. A short `Toast` confirms the copy, because otherwise a long press gives no visible feedback. The same copy helper serves both the long press and the dialer fallback, so both paths behave the same way.

I attach the listeners once, in the `ViewHolder` constructor right after `ButterKnife.bind`, rather than in `onBindViewHolder`. `ViewHolder` is an inner class, so its listeners can reach `item` and the new helpers directly. They read the number when the touch happens, not when they are created. I write them as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes instead of lambdas, because I do not want to assume the module's Java language level.

Blank numbers need care. `setText(item.phone)` already copes with null, but a null or all-space number must not start the dialer or put an empty clip on the clipboard. A small private helper returns `item.phone` trimmed, or null when it is null. This probably relies on `phone` being a `String`, which `setText` taking it directly fits with. `TextUtils.isEmpty` on that result decides whether the number is usable. In `onBindViewHolder` the text is still set from `item.phone` exactly as before. After that, `setClickable` and `setLongClickable` are set from whether the number is usable. Calling `setOnClickListener` makes the view clickable as a side effect. Because the bind always runs after the constructor, the bind's setting is the one that sticks. The listeners check the number again anyway, so a stale clickable state can never dial an empty number. The long-press listener returns false in that case, so the touch is not consumed.

Take an example where `item.phone` is "0571-8888 6666". Under the current code the row shows that text and touching it does nothing. With the change, a tap opens the dialer prefilled with that number, with the space encoded inside the tel URI. A long press copies "0571-8888 6666" and shows the toast. Now take `item.phone` as "   ". Both before and after, the row shows the blank text. Before, touching did nothing. After, the trimmed value is empty, so the view is neither clickable nor long-clickable and nothing happens. The behaviour on touch is the same as today, but now it is deliberate.

The existing comment in `onBindViewHolder` says `item.phone` is read at bind time. That stays true for the text and for the clickable state, but the listeners read the number again when touched, so I reword that comment. The file header says `onBindViewHolder` writes the phone into the field, so it needs a sentence covering the tap, the long press and the fallback. The Javadoc on the new private helpers follows the file's short Chinese style.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, plus `Uri`, `TextUtils` and `Toast`. All of these are platform classes, so no new dependency is needed. The toast text is a literal, because I am not adding resources alongside this class. If the module keeps its strings in resources, that text should probably move there later.

A test would pin down four things. A tap on a bound row with a real number fires an `ACTION_DIAL` intent whose data has the "tel" scheme and the trimmed number. A long press puts that number on the clipboard and returns true. A null or blank number leaves the view non-clickable and starts nothing. With no activity able to handle the dial intent, a tap ends up copying the number instead of throwing. An instrumented test or Robolectric with a shadow activity can check the started intent and the clipboard contents.

@@ -2,17 +2,27 @@
  * Supplies one row for a vlayout DelegateAdapter page that shows a phone number from the PhoneItem
  * given to the constructor. onCreateViewHolder inflates shop_dis_phone, passes it through
  * ScaleHelper's scale and wraps the result in a ViewHolder whose phone field ButterKnife fills.
- * onBindViewHolder then writes item.phone into that field. The row is laid out by the single
+ * onBindViewHolder then writes item.phone into that field and makes it react to touches only when
+ * the number is not blank: a tap opens the dialer with the number filled in, a long press copies
+ * it, and when no dialer app exists a tap copies it as well. The row is laid out by the single
  * LinearLayoutHelper made in the constructor, which onCreateLayoutHelper returns each time it is
  * called.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +60,44 @@
      */
     @Override
     public void onBindViewHolder(OrderDistTelView.ViewHolder holder, int position) {
-        // position is ignored because getItemCount is 1. item.phone is read at bind time, so a
-        // changed phone shows only after the next rebind.
+        // position is ignored because getItemCount is 1. The text and whether the field reacts to
+        // touches come from item.phone at bind time, so a changed phone shows only after the next
+        // rebind; the listeners read the number again when touched.
         holder.phone.setText(item.phone);
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber());
+        holder.phone.setClickable(hasPhone);
+        holder.phone.setLongClickable(hasPhone);
+    }
+
+    /**
+     * 获取去除空白后的号码
+     */
+    private String phoneNumber() {
+        return item.phone == null ? null : item.phone.trim();
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copy(number);
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copy(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,6 +140,26 @@
             // ButterKnife.bind fills phone through OrderDistTelView$ViewHolder_ViewBinding, and a
             // missing view id makes this throw IllegalStateException.
             ButterKnife.bind(this, itemView);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String number = phoneNumber();
+                    if (!TextUtils.isEmpty(number)) {
+                        dial(number);
+                    }
+                }
+            });
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = phoneNumber();
+                    if (TextUtils.isEmpty(number)) {
+                        return false;
+                    }
+                    copy(number);
+                    return true;
+                }
+            });
         }
 
         @BindView(R.id.order_detail_dist_phone)
